When the server answers with more than one settings row for a device, the fetcher keeps only the last one and throws the others away. Callers cannot see or use the earlier rows, even though each one has already been parsed. Callers that want every row need a way to get all of them in the order the server sent them, using the slot layout they already index into. The existing call must keep returning exactly what it returns today, because several screens read its fixed slots directly.

Today Get_All_Settings posts the lower-cased device ID with the "_SETTINGS" suffix and walks the "products" array. For every element it writes slots 0 to 9 of the single ar field. The comment inside the loop says this plainly: every row writes the same slots, so with several rows only the last row's values remain. The loop also builds a HashMap per row and adds it to productsList, but that list never leaves the method. The earlier rows are parsed and then lost.

The cause is structural. There is one shared output array, and the per-row work writes into it directly. No row ever has an array of its own. To give callers every row, each row needs its own array with the existing slot layout, collected into a list.

I want the fetching and per-row flattening in one place, so I am moving the body into a private fetchRows method that returns a List of String arrays. Inside the loop, each row now gets String[] row = new String[ar.length]. The same normalisation and slot assignments are applied to row instead of ar, and the finished row is appended to the list. Get_All_Settings keeps its opening line that reallocates ar, calls fetchRows, and, if the list is not empty, sets ar to the last element before returning it. The new public Get_All_Settings_Rows just returns the list from fetchRows. The caller has to ask for it by name, so the name follows the existing method's naming style.

The code suggests an alternative: keep the current loop, record rows in a field as a side effect, and have the new method call Get_All_Settings and read that field. I prefer not to. It would tie the new method to the mutable state of the old one and make ar's contents depend on which method ran last. With a shared fetchRows, Get_All_Settings_Rows leaves ar untouched, and Get_All_Settings gets the same values it gets today. I am not trying to expose productsList. Its HashMaps use key names, and callers already work with positional slots, so a list of arrays in the same layout is the natural shape. The local list stays where it is.

Keeping Get_All_Settings' result identical takes some care, because several screens index into it directly; one reads slot 9 straight off the returned array. Today the slot writes happen in one block, after all the getString calls and the parseInt. A row that fails therefore writes nothing, and ar keeps the previous complete row. In the new loop, a row is appended only after all its slots are filled, so a failing row is never added. The last element of the list is then exactly the last complete row, which is what ar held before. When there are no rows at all, ar stays the freshly allocated all-null array, as it does now.

The failure paths keep their shape. A JSONException from getString or getJSONArray is still caught by the inner catch, printed, and ends the loop. A NumberFormatException from a non-numeric status_onlineofline still reaches the outer catch, which stays empty. The only difference is that fetchRows then returns the rows collected so far. A null MyDeviceID still throws at toLowerCase inside the outer try, so fetchRows returns an empty list and Get_All_Settings returns an all-null array, as its doc comment says.

First example: the server returns success 1 with two rows. The first has status_onlineofline "1", status_moving "0" and info "a". The second has status_onlineofline "0", status_moving "1" and info "b". The present lines return an array with slot 0 "0", slot 1 "1" and slot 9 "b", and the first row is gone. With the new lines, Get_All_Settings returns those same values. Get_All_Settings_Rows returns two arrays: the first with slot 0 "1", slot 1 "0" and slot 9 "a", the second matching what Get_All_Settings returns.

Second example: the same two rows, but the second has status_onlineofline "on". Today parseInt throws on the second row before any slot is written, so the returned array holds the first row with slot 0 "1". The new Get_All_Settings returns the same first-row values. Get_All_Settings_Rows returns a one-element list, because reading stops at the row that cannot be parsed, and its doc comment says so.

Each row array is allocated with ar.length, which is 50 for this class, so a row has the same length and null tail as the array callers get now. Each row is a fresh array, and the list is a new ArrayList on every call. Neither method ever writes to anything it handed out earlier, so the existing promise that a returned array is never written again holds for both.

Several comments become false and need mending. The class header describes copying into the ar field and needs to describe per-row arrays, the last-row result of Get_All_Settings, and the new method. The field comment's "each call" should say which call replaces ar. The in-loop comment about rows overwriting the same slots must now say each row gets its own array. The NumberFormatException comment should say the row is dropped and no later row is read, instead of "remaining slots for that row are never written". The slot-layout comment stays as it is, because the layout does not change.

No new imports are needed. List and ArrayList are already imported, and the new code calls nothing outside the standard collections and what the method already uses. The request, the table name, the URL and the parsed keys stay as they are, so nothing the server relies on changes.

A test should pin down four things. With a stubbed response of two valid rows, Get_All_Settings returns the second row's slots and Get_All_Settings_Rows returns both rows in order. With a non-numeric status in the second row, the list holds one entry and Get_All_Settings returns the first row. With success 0, the list is empty and the array is all null. With a null device ID, neither method throws, the list is empty and the array is all null. It should also check that a call to Get_All_Settings_Rows does not change the array a previous Get_All_Settings call returned.

@@ -1,10 +1,11 @@
 /*
- * Fetches one device's settings row from the server and flattens it into a fixed-slot string
- * array. Get_All_Settings lower-cases the device ID and adds the "_SETTINGS" suffix to form the
- * table name. It posts that name through JSONParser and, when "success" is 1, copies the fields of
- * each element of "products" into slots 0 to 9 of the ar field. The array is allocated afresh at
- * the start of every call, so an array returned earlier is never written to again. Slots the call
- * does not fill stay null.
+ * Fetches a device's settings rows from the server and flattens each into a fixed-slot string
+ * array. The device ID is lower-cased and given the "_SETTINGS" suffix to form the table name,
+ * which is posted through JSONParser; when "success" is 1, the fields of each element of
+ * "products" are copied into slots 0 to 9 of a fresh array per row. Get_All_Settings returns the
+ * last such row through the ar field, which is allocated afresh at the start of every call, so an
+ * array returned earlier is never written to again. Get_All_Settings_Rows returns every row in
+ * server order. Slots a row does not fill stay null.
  */
 package com.rallenex.trackandsecure.trackandsecure;
 
@@ -21,8 +22,8 @@
 public class get_from_server_AllSettings {
     final String LOG_TAG = "myLogs";
     /**
-     * Result buffer of 50 slots, of which only 0 to 9 are ever written; each call replaces it with
-     * a new array of the same length.
+     * Result buffer of 50 slots, of which only 0 to 9 are ever written; each Get_All_Settings call
+     * replaces it with a new array of the same length.
      */
     String[] ar = new String[50];
 
@@ -31,7 +32,8 @@
     {}
 
     /**
-     * Returns the settings array for the given device ID. If the request fails, the JSON is
+     * Returns the settings array for the given device ID. When the server sends several rows,
+     * this is the last row that was read completely. If the request fails, the JSON is
      * malformed, or success is not 1, the array comes back with null in every slot that was not
      * filled. A null MyDeviceID throws inside the outer try, is absorbed there, and also yields an
      * all-null array.
@@ -39,6 +41,30 @@
     public  String[] Get_All_Settings(String MyDeviceID)
     {
         ar = new String[ar.length];
+
+        List<String[]> rows = fetchRows(MyDeviceID);
+        if (!rows.isEmpty())
+        {
+            ar = rows.get(rows.size() - 1);
+        }
+
+        return ar;
+    }
+
+    /**
+     * Returns every settings row for the given device ID in the order the server sent them, each
+     * with the same slot layout as Get_All_Settings. Reading stops at the first row that cannot be
+     * read, so only the rows before it are returned. On failure, when success is not 1, or for a
+     * null MyDeviceID, the list is empty. The ar field is not touched.
+     */
+    public List<String[]> Get_All_Settings_Rows(String MyDeviceID)
+    {
+        return fetchRows(MyDeviceID);
+    }
+
+    private List<String[]> fetchRows(String MyDeviceID)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
 
         String TAG_SUCCESS = "success";
         String TAG_PRODUCT = "products";
@@ -78,8 +104,8 @@
                     JSONArray products = json.getJSONArray(TAG_PRODUCT);
                     // looping through All Products
                     for (int i = 0; i < products.length(); i++) {
-                        // Every row writes the same slots, so when the server returns several rows
-                        // only the last row's values remain in the array.
+                        // Each row gets its own array with the same slot layout; Get_All_Settings
+                        // keeps only the last of them.
                         JSONObject c = products.getJSONObject(i);
 
                         String clear_db = c.getString(TAG_CLEAR_DB);
@@ -113,28 +139,31 @@
                         // adding HashList to ArrayList
                         productsList.add(map);
 
+                        String[] row = new String[ar.length];
+
                         // Online status is normalised to "1" or "0", so any other integer, e.g. 2,
                         // gives "0". A non-numeric value throws NumberFormatException, which the
-                        // outer catch absorbs, so the remaining slots for that row are never
-                        // written.
+                        // outer catch absorbs, so that row is dropped and no later row is read.
                         if(Integer.parseInt(status_onlineofline) == 1)
                         {
-                            ar[0] = "1";
+                            row[0] = "1";
                         }
-                        else {ar[0] = "0";}
+                        else {row[0] = "0";}
 
                         // Slot layout that callers index into: 1 moving status, 2 clear_db, 3
                         // protect mode, 4 show-for-date, 5 speed, 6 latitude, 7 longitude, 8
                         // show-all-dates, 9 info.
-                        ar[1] = status_moving;
-                        ar[2] = clear_db;
-                        ar[3] = protect_mode;
-                        ar[4] = status_show_for_date;
-                        ar[5] = currentspeed;
-                        ar[6] = lat;
-                        ar[7] = lon;
-                        ar[8] = status_show_all_date;
-                        ar[9] = info;
+                        row[1] = status_moving;
+                        row[2] = clear_db;
+                        row[3] = protect_mode;
+                        row[4] = status_show_for_date;
+                        row[5] = currentspeed;
+                        row[6] = lat;
+                        row[7] = lon;
+                        row[8] = status_show_all_date;
+                        row[9] = info;
+
+                        rows.add(row);
 
                     }
                 }
@@ -146,7 +175,7 @@
         {
         }
 
-        return ar;
+        return rows;
     }
 
 
